The sub-level list reaches the client as one flat list, where each row names its parent only by id. Any screen that wants to show hierarchy, such as indenting children, finding an assembly's top row, or listing what hangs under a sub-level, has to scan the list by hand and handle broken or looping parent links itself. The list should answer these questions directly: the row for an id, the rows under a given id, a row's topmost ancestor and how deep it sits. It should do this safely on whatever the server sent, and without changing what goes over the network.

The record today does two things. It holds the permission flag and the flat list of `Entry` rows, and it encodes and decodes them in a fixed field order. Each row carries its own `id` and a nullable `parent` UUID, and `read` restores a missing parent as null through `readNullable`. Beyond the encoding, the only logic is `Entry.has`, which tests flag bits. Nothing in the type helps a reader use the parent field, even though it is the one field that links rows to each other.

That gap matters because the client side is built around this list. The manager screen keeps a `List<ManagerListPayload.Entry>`, the scenes receive the whole payload in `onList`, and the list view groups rows into assemblies. The parent field probably refers to another row's `id`, since both are plain UUIDs. Every consumer that wants a tree therefore has to write its own linear search and its own parent walk. A naive walk loops forever if the server ever sends two rows that name each other as parent. It also has to decide what to do when a parent id has no row in the list, which can happen when the parent is on another level or was filtered out.

The fix belongs in the payload record because the record owns the list and the meaning of its fields. It is a read-only addition. `write` and `read` stay exactly as they are, so the byte layout the server and client agree on does not move, and no flag bits are consumed. I considered adding a precomputed depth or root id to each `Entry` on the server. That would change the wire format and the `Entry` constructor that the network code calls, and both would have to change together. Deriving the answers on the client from data already sent avoids all of that.

On `Entry` I add `isRoot()`, true exactly when `parent` is null. This is the single-row question. It sits next to `has` so row-level predicates live together.

On the record itself I add `find(UUID id)`, which returns the first row whose `id` equals the argument, or null. It is annotated `@Nullable` in the style the file already uses for `parent`. I also add `children(UUID id)`, which returns the rows whose `parent` equals the argument, in list order, as a fresh `ArrayList`. It compares with `id.equals(e.parent())` so that rows with a null parent simply do not match, with no extra null branch needed. Returning a new list instead of a view keeps the payload's own `entries` untouched, whatever list type `readList` produced.

The walks are `rootOf(Entry)` and `depthOf(Entry)`. Both climb parent links through `find` and stop in three situations: the current row has no parent, the parent id has no row in the list, or a row id comes up a second time. The last case uses a `HashSet` of visited ids, where `seen.add` returns false on a repeat, which guarantees termination on a cycle. When a parent is missing, the walk stays on the last row it actually found instead of returning null. A caller asking for a root always gets a real row back and can render it.

With rows A (no parent), B (parent A) and C (parent B), the current code gives a caller nothing beyond the three raw rows. Under the new methods, `rootOf(C)` returns A and `depthOf(C)` is 2. `children(A)` is the list holding just B, and `isRoot()` is true only for A. Take a row D whose parent is some id X that no row carries. `rootOf(D)` is D itself and `depthOf(D)` is 0, because `find(X)` returns null on the first step. Take two rows P and Q that name each other as parent. `rootOf(P)` visits P, moves to Q, moves back to P, finds P already in the set and returns P. `depthOf(P)` counts the two steps taken before the repeat and gives 2. These cycle results are arbitrary but finite, and the comments say so.

Cost is linear per `find`, so a walk is linear times depth. Sub-level lists are sized for a scrolling GUI and hierarchies are shallow, so I avoid building an id map on every call or caching one inside a record. A cached map would also have to be kept consistent with `entries`. If a screen later needs many lookups per frame, it can build its own index from `entries`.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `List` and `UUID` already there. The header comment and the record's one-line doc get a sentence each so they describe the new lookups and make clear the wire order is unaffected. None of the existing flag constants, the `has` contract or the codec change. Every present caller keeps the same signatures and gets the same values, including the network code that builds rows and the empty denied payload sent with `List.of()`. On that empty list, `find` returns null and `children` returns an empty list.

A test should build a small payload in memory without serialising it. It should pin `find` on a present and an absent id, `children` ordering when two rows share a parent, and `rootOf` and `depthOf` on the A, B, C chain. It should also cover the dangling parent D case and the P, Q cycle, to prove the walk returns instead of hanging. A round trip through `STREAM_CODEC` before and after calling the helpers should show identical bytes, which confirms the methods are pure reads.

@@ -2,13 +2,18 @@
  * Carries a permission flag and one row per sub-level, each row packing position, size, scale,
  * mass, node and optional parent, with bit flags for its state. The write and read methods encode
  * the fields in the same fixed order, so a field added or moved must change both together, and the
- * scale vector goes through EditorStatePayload's paired helpers.
+ * scale vector goes through EditorStatePayload's paired helpers. The record also answers id
+ * lookups and parent walks over the decoded rows; those read the list only and leave the wire
+ * order untouched.
  */
 package com.mivitix.sabledrydock.network;
 
 import com.mivitix.sabledrydock.SableDrydock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
-/** The server's full sub-level list. */
+/** The server's full sub-level list, with lookups that follow each row's parent link. */
 public record ManagerListPayload(boolean allowed, List<Entry> entries) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<ManagerListPayload> TYPE =
@@ -39,6 +44,11 @@
          */
         public boolean has(int flag) {
             return (flags & flag) != 0;
+        }
+
+        /** True when the row has no parent, so it sits at the top of its hierarchy. */
+        public boolean isRoot() {
+            return parent == null;
         }
     }
 
@@ -59,6 +69,23 @@
 
     /** Its group is a favourite. */
     public static final int GROUP_FAVORITE = 256;
+
+    /** The row with the given id, or null when the list holds none; the first match wins. */
+    public @Nullable Entry find(UUID id) {
+        for (Entry e : entries) {
+            if (e.id().equals(id)) return e;
+        }
+        return null;
+    }
+
+    /** The rows whose parent is the given id, in list order; empty when there are none. */
+    public List<Entry> children(UUID id) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            if (id.equals(e.parent())) out.add(e);
+        }
+        return out;
+    }
 
     private static ManagerListPayload read(FriendlyByteBuf buf) {
         boolean allowed = buf.readBoolean();
@@ -96,6 +123,39 @@
         });
     }
 
+    /**
+     * Follows parent links upward from the given row and returns the topmost row still in the
+     * list. A parent id with no row of its own ends the walk at the last row found, and a loop of
+     * parent links ends at the first row seen twice, so the walk always terminates.
+     */
+    public Entry rootOf(Entry entry) {
+        Set<UUID> seen = new HashSet<>();
+        Entry current = entry;
+        while (current.parent() != null && seen.add(current.id())) {
+            Entry up = find(current.parent());
+            if (up == null) break;
+            current = up;
+        }
+        return current;
+    }
+
+    /**
+     * How many parent links lead from the given row up to where rootOf stops; a root row, or a
+     * row whose parent is not in the list, gives 0.
+     */
+    public int depthOf(Entry entry) {
+        Set<UUID> seen = new HashSet<>();
+        int depth = 0;
+        Entry current = entry;
+        while (current.parent() != null && seen.add(current.id())) {
+            Entry up = find(current.parent());
+            if (up == null) break;
+            current = up;
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
